In the waypoint list, the small "x" in each row deletes that waypoint on a single click. The delete message goes to the server immediately and the row disappears, and nothing on the screen offers a way back. The button sits six units from the ON/OFF toggle, so a slightly wrong click loses a waypoint. Deleting should take a deliberate second click on the same waypoint. A clear prompt should appear in the row between the two clicks. The armed state should end on any other click, on Escape, or after a few seconds. The armed state must never carry over to a different waypoint.

Today the click handler walks the visible rows and tests the toggle rect, then the delete rect. When the delete rect contains the mouse, it looks up `waypoints.get(scrollIndex + i)`, sends a `MessageDeleteWaypoint` with that id, removes the row from the local copy and calls `layout()`, all inside one left click. Take 9 waypoints, 8 visible rows and `scrollIndex` 0. One click on the third delete button sends the delete for index 2, leaves 8 entries, and `layout()` keeps `scrollIndex` at 0. Nothing asks first. The toggle spans `guiWidth - 82` to `- 36` and the 16-wide delete starts at `- 30`, so two buttons with very different consequences sit side by side in every row.

I want a two-step delete. The first click arms the row and sends nothing. A second click on the delete button of the same waypoint confirms it. I considered a separate confirmation screen or dialog, but that means a new `GuiScreen`, a way back, and re-snapshotting the cache when it returns. An inline armed state fits this screen better. The row already has a label area that can carry the prompt, and the button can change its glyph and colour.

The key decision is how to remember what is armed. A row index would be wrong. `scrollIndex` changes with the wheel and the arrows, and the list shrinks after each confirmed delete, so "rect 2" can refer to a different waypoint between the two clicks. I hold the `Waypoint` object itself in a `pendingDelete` field and compare by reference. The local list holds the same objects the cache handed out, so the comparison is exact. If the user arms a row and then scrolls one step, `scrollIndex` becomes 1. The armed waypoint then sits at rect 1, and its "?" moves with it. A click on rect 2 now resolves to index 3, which is not the armed object, so it only arms index 3 and deletes nothing. That is the behaviour I want: a confirmation only ever applies to the waypoint that showed the prompt.

Disarming should happen on any click that is not the confirmation. Adding a reset to each branch would be fragile, so I read `pendingDelete` into a local `armed` and clear the field right at the top of the handler. This happens after the name field sees the click and before the button-0 filter, so a right click also cancels. The close, arrow, add and toggle branches then leave it cleared with no extra code. The delete branch compares its waypoint against `armed`. On a match it runs the existing send, remove and `layout()` sequence unchanged. Otherwise it stores the waypoint as the new `pendingDelete`, starts the countdown and returns without sending or touching the list. Nothing changes size on that path, so no `layout()` call is needed there.

I leave the mouse wheel alone. Because the armed state is a reference, scrolling cannot move it onto another waypoint. Cancelling on every wheel event would only make the prompt disappear while the user is looking at it.

An armed state that lasts forever is its own trap. The user could come back much later and click what looks like a normal "x". So I add a timeout driven by `func_73876_c`, which already runs every screen tick to update the name field. A `DELETE_CONFIRM_TICKS` constant of 60 sets `pendingDeleteTicks` when arming. Each tick decrements it while something is armed and clears `pendingDelete` when it reaches zero. At the usual 20 ticks per second that is about three seconds, enough for a deliberate second click but short enough that a stale prompt does not linger.

Escape currently always calls `func_147108_a(null)`. With a prompt showing, the natural reading of Escape is "cancel that", not "close everything". So Escape now clears `pendingDelete` when one is armed and closes the screen only when nothing is armed. Every other key still goes only to the name field, and the armed state survives typing there until the timeout or a click ends it. The add button's comment says closing happens "as for the close button and Escape". That stays true for Escape with nothing armed, so I leave it.

`func_73866_w_` takes a fresh snapshot of the cache and also runs again on resize. After a new snapshot the held reference may no longer be in the list, if the cache replaced its objects. The rows would simply not match it, but a prompt that quietly vanishes while a stale reference remains is confusing. So I clear `pendingDelete` and zero the counter right after the copy. A fresh layout then always starts unarmed.

Drawing has to make the armed state obvious, because otherwise the first click looks as if it did nothing. For the armed row I draw a red-tinted band, 0x40ff3a3a, across the same span the hover band uses. It shows regardless of hover, and the plain white hover band is skipped for that row. The label area shows "Apagar " plus the name plus "?" in a light red instead of the name and distance, in the same Portuguese as the title and the empty-list text. `distanceLabel` is then only called for unarmed rows, and I adjust its comment. The delete button swaps its "x" for "?" and uses brighter reds, 0xffe04848 when hovered and 0xffc23b3b otherwise, at the same `d.x + 5, d.y + 4` position.

The prompt could in principle run past the toggle for a long name. That is the same overflow a long name plus distance already has, so I do not add truncation here.

The header comment of the class says toggle and delete change the local list at once. That is no longer true for the first delete click, so I rewrite it to describe the two-click delete. It keeps the note that any change to the list size or `scrollIndex` must be followed by `layout()`. The remaining comments in the delete branch, about building the message before removal and re-clamping `scrollIndex`, still hold for the confirmed path.

Nothing in the protocol changes. The same `MessageDeleteWaypoint(w.id)` is sent, only later. Toggle and add behave exactly as before. Both callers construct the screen with no arguments and open it, and that keeps working because all new state starts in fields initialised on open.

A test should pin down several things. With 9 waypoints and `scrollIndex` 0, one left click on delete rect 2 sends nothing and leaves 9 entries, with `pendingDelete` pointing at index 2. A second click on the same rect sends the delete and leaves 8 entries. If a wheel step to `scrollIndex` 1 comes between the clicks, a click on rect 2 arms index 3 instead of deleting anything. Any toggle or right click in between disarms. Escape with something armed leaves the screen open and disarms. Sixty calls to `func_73876_c` clear the armed state, so a later click only re-arms.

@@ -4,8 +4,10 @@
  * the footer. func_73866_w_ snapshots ClientWaypointCache and sizes the panel, then layout()
  * builds hit rects for the visible rows. Drawing and click handling both address a row as
  * scrollIndex plus its rect index. Toggle, delete and add send messages through PacketHandler.
- * Toggle and delete also change the local list at once, and any change to the list size or
- * scrollIndex must be followed by layout() so the rect lists stay in step.
+ * Delete takes two clicks: the first arms that waypoint's button, and only a second click on the
+ * same waypoint sends the message. Toggle and a confirmed delete also change the local list at
+ * once, and any change to the list size or scrollIndex must be followed by layout() so the rect
+ * lists stay in step.
  */
 package com.welnoza.eisenwaypoints.client.gui;
 
@@ -52,6 +54,11 @@
      */
     private static final int HEADER_HEIGHT = 26;
     private static final int FOOTER_HEIGHT = 30;
+    /**
+     * How long an armed delete button waits for its confirming click, in screen ticks (20 per
+     * second), before it falls back to the plain state.
+     */
+    private static final int DELETE_CONFIRM_TICKS = 60;
 
     private List<Waypoint> waypoints = new ArrayList<Waypoint>();
     /**
@@ -73,12 +80,23 @@
      * dereferences them without a null check.
      */
     private Rect scrollUpRect, scrollDownRect, addRect, closeRect;
+    /**
+     * The waypoint whose delete button was clicked once and now waits for a second click, or null.
+     * Held by reference rather than by row, so scrolling or a shorter list cannot move the armed
+     * state onto another waypoint.
+     */
+    private Waypoint pendingDelete;
+    /** Ticks left before pendingDelete is cleared; counted down in func_73876_c. */
+    private int pendingDeleteTicks;
 
     @Override
     public void func_73866_w_() {
         // The list is copied, so local deletes leave the cache untouched. The Waypoint objects
         // themselves are shared, so flipping enabled below also changes the cached ones.
         waypoints = new ArrayList<Waypoint>(ClientWaypointCache.getWaypoints());
+        // A fresh snapshot (also taken on resize) always starts with no delete armed.
+        pendingDelete = null;
+        pendingDeleteTicks = 0;
         // Keeps a 10-unit margin each side, capped at 300: field_146294_l of 250 gives guiWidth
         // 230 and guiLeft 10, while 400 gives 300 and 50.
         guiWidth = Math.min(300, this.field_146294_l - 20);
@@ -170,18 +188,31 @@
             Waypoint w = waypoints.get(scrollIndex + i);
             // The hover band covers the whole panel width for this row, including its buttons.
             boolean rowHover = mouseY >= y && mouseY < y + ROW_HEIGHT && mouseX >= guiLeft && mouseX < guiLeft + guiWidth;
-            if (rowHover) {
+            // An armed row keeps a red band whether or not it is hovered.
+            boolean armed = w == pendingDelete;
+            if (armed) {
+                func_73734_a(guiLeft + 2, y, guiLeft + guiWidth - 2, y + ROW_HEIGHT, 0x40ff3a3a);
+            } else if (rowHover) {
                 func_73734_a(guiLeft + 2, y, guiLeft + guiWidth - 2, y + ROW_HEIGHT, 0x30ffffff);
             }
 
             // colour swatch
             func_73734_a(guiLeft + 10, y + 6, guiLeft + 16, y + 12, 0xff000000 | w.color);
 
-            // Returns null for waypoints in another dimension, and then the label is just the
-            // name.
-            String distance = distanceLabel(w);
-            String label = w.name + (distance == null ? "" : " \u00a77- " + distance);
-            this.field_146289_q.func_78276_b(label, guiLeft + 22, y + 6, w.enabled ? 0xffffffff : 0xff8a97a6);
+            // An armed row shows a delete prompt in place of the name and distance. Otherwise
+            // distanceLabel returns null for waypoints in another dimension, and then the label is
+            // just the name.
+            String label;
+            int labelColor;
+            if (armed) {
+                label = "Apagar " + w.name + "?";
+                labelColor = 0xffff8a80;
+            } else {
+                String distance = distanceLabel(w);
+                label = w.name + (distance == null ? "" : " \u00a77- " + distance);
+                labelColor = w.enabled ? 0xffffffff : 0xff8a97a6;
+            }
+            this.field_146289_q.func_78276_b(label, guiLeft + 22, y + 6, labelColor);
 
             // toggle button
             Rect t = toggleRects.get(i);
@@ -196,8 +227,13 @@
             // delete button
             Rect d = deleteRects.get(i);
             boolean dHover = d.contains(mouseX, mouseY);
-            func_73734_a(d.x, d.y, d.x + d.w, d.y + d.h, dHover ? 0xffb33a3a : 0xff7a2b2b);
-            this.field_146289_q.func_78276_b("x", d.x + 5, d.y + 4, 0xffffffff);
+            // The armed button turns brighter and shows "?" to ask for the confirming click.
+            if (armed) {
+                func_73734_a(d.x, d.y, d.x + d.w, d.y + d.h, dHover ? 0xffe04848 : 0xffc23b3b);
+            } else {
+                func_73734_a(d.x, d.y, d.x + d.w, d.y + d.h, dHover ? 0xffb33a3a : 0xff7a2b2b);
+            }
+            this.field_146289_q.func_78276_b(armed ? "?" : "x", d.x + 5, d.y + 4, 0xffffffff);
 
             y += ROW_HEIGHT;
         }
@@ -273,6 +309,10 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // The name field sees every click and every button before the button-0 filter below.
         nameField.func_146192_a(mouseX, mouseY, mouseButton);
+        // Any click, of any button, disarms a pending delete; only a left click on that same
+        // waypoint's delete button, checked below against armed, goes on to confirm it.
+        Waypoint armed = pendingDelete;
+        pendingDelete = null;
         if (mouseButton != 0) {
             return;
         }
@@ -317,6 +357,13 @@
             }
             if (deleteRects.get(i).contains(mouseX, mouseY)) {
                 Waypoint w = waypoints.get(scrollIndex + i);
+                if (w != armed) {
+                    // A first click only arms this waypoint: nothing is sent and the list is
+                    // unchanged, so no layout() call is needed.
+                    pendingDelete = w;
+                    pendingDeleteTicks = DELETE_CONFIRM_TICKS;
+                    return;
+                }
                 PacketHandler.INSTANCE.sendToServer(new MessageDeleteWaypoint(w.id));
                 // Removes the local row only after the message is built from its id. The cache
                 // keeps the entry until it is next updated.
@@ -343,8 +390,11 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Escape closes the screen, and every other key goes only to the name field.
-        if (keyCode == Keyboard.KEY_ESCAPE) {
+        // Escape first cancels an armed delete and closes the screen only when none is armed;
+        // every other key goes only to the name field.
+        if (keyCode == Keyboard.KEY_ESCAPE && pendingDelete != null) {
+            pendingDelete = null;
+        } else if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(null);
         } else {
             nameField.func_146201_a(typedChar, keyCode);
@@ -354,6 +404,10 @@
     @Override
     public void func_73876_c() {
         nameField.func_146178_a();
+        // An armed delete that gets no confirming click in time falls back to the plain button.
+        if (pendingDelete != null && --pendingDeleteTicks <= 0) {
+            pendingDelete = null;
+        }
     }
 
     @Override
